The consume list keeps one page counter and one list for all status tabs, and a failed request leaves them wrong. If the first load of a newly selected tab fails, the previous tab's tickets stay under the new title, and the next load-more skips that tab's first page. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats tickets.

Each tab should keep its own tickets and its place in them. Selecting a tab should immediately show that tab's own tickets, then reload them as today. A failed request should change nothing already loaded.

The activity has a single `page` field and a single adapter, and all the status tabs share both. `load` writes the requested page into `page` before any answer exists, so the field has two meanings. While a request is running it is the page that was asked for, and afterwards it is supposed to be the last page that was loaded. The observer tries to get back to the second meaning by stepping `page` down when `response.code` is not 0, but only when `page` is above 1.

That step back is correct for a failed load-more and for nothing else. When page 3 fails, `page` goes from 3 to 2, and the next load-more asks for 3 again. A request for page 1 is different, because it overwrites the old value with 1 and the failure branch cannot know what was there before. Both pull-to-refresh and tab selection ask for page 1, so both lose information when they fail.

Take a tab with three full pages loaded, which is 30 tickets, and a refresh that fails. Today `load(1, false)` sets `page` to 1, the failure branch leaves it at 1, and the adapter still holds 30 tickets. The next load-more asks for page 2, whose tickets are already in the list, and appends them a second time. With the new lines the tab's `page` is still 3 after the failure, because only a successful answer writes it, so the next load-more asks for page 4.

Now take a switch from the first tab, which shows 7 tickets, to the second tab, with a request for status "10" that fails. Today the adapter is cleared only on success, so the 7 tickets of status "0" stay under the second title. Load-more also stays off, because the last `setNoMoreData` call came from the short page of the first tab. Had the first tab held a full page, load-more would work but would ask for page 2 of status "10" and append it to the wrong tickets. With the new lines the switch shows an empty list with load-more enabled, the tab's `page` is 0, and the next load-more asks for page 1.

The cause is shared state, so I give every tab its own. A small private class holds the tickets, the last loaded page and whether more pages may exist, and there is one instance per entry in `statuses`. The indices therefore match by construction, and the existing rule that tab titles must not outnumber the statuses covers the new list as well. The requested page moves to its own field, `requestedPage`, which the observer uses to decide between replacing and appending.

A smaller fix would be to remember the previous page and restore it on failure, and to clear the adapter on every tab switch. That repairs the counter, but it throws away tickets the user has already loaded each time they look at another tab, and a failed reload on the way back would then leave an empty screen. Keeping the tickets per tab solves both problems with the same state, and going back to a tab shows something useful even if its reload fails.

I also considered skipping the request when a tab already has tickets. I keep the reload, for two reasons. Ticket status can change while the screen is open, and today every selection fetches page 1, so dropping that would quietly make the list staler. The cost is that a tab with several pages shows them all at first and then shrinks to page 1 when the reload succeeds, which is also what a successful pull-to-refresh does.

One limit remains as it is. A response carries nothing the observer uses to tell which request it answers, so an answer that arrives late from the previous tab is still taken as the answer for the selected one. Because each selection sends its own page 1 request, the correct answer replaces the late one whenever it arrives second, exactly as happens now. Matching answers to requests properly would probably need a change in the view model, so I leave it out of this work.

The successful paths keep their results. Page 1 still replaces the list, later pages still append, null data still counts as an empty page, and fewer than `pageSize` tickets still turns load-more off. The status, page size and loading flag passed to `getElectronicTickets` follow the same rules as before. The screen is opened by its route, and nothing about that or the class's public members changes. The comments on the failure step-back and on tab selection would become false, so they are rewritten, along with the summary at the top.

Tests should pin down the failures first. One should load three full pages, fail a refresh, and check that all 30 tickets remain and that the next load-more asks for page 4. Another should fail the first load of a second tab and check for an empty list followed by a request for page 1. A third should return to a tab that already has tickets and check that they appear before the reload answers, and that load-more follows that tab's own state.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's electronic tickets for the selected status tab, ten at a time. load records the
- * requested page and asks the view model for it. The observer then stops the refresh and load-more
- * indicators, replaces or extends the list, and decides whether more pages exist. A tab switch or
- * pull-to-refresh restarts at page 1, and load-more asks for page + 1.
+ * Lists the user's electronic tickets for the selected status tab, ten at a time. Each tab keeps the
+ * tickets and the page it has loaded. load records the requested page and asks the view model for
+ * it. The observer then stops the refresh and load-more indicators and, on success, replaces or
+ * extends the tab's tickets and decides whether more pages exist. A tab switch shows the tab's own
+ * tickets and, like pull-to-refresh, restarts at page 1; load-more asks for the tab's page + 1.
  */
 package com.dravevel.usermodule.ui.consume
 
@@ -26,7 +27,20 @@
      */
     private val statuses = arrayOf("0", "10", "2", "40")
     private val pageSize = 10
-    private var page = 1
+
+    /** What one status tab has loaded so far; page is 0 until its first successful load. */
+    private class TabTickets {
+        val tickets = mutableListOf<ElectronicTicketData>()
+        var page = 0
+        var hasMore = true
+    }
+
+    /** The loaded tickets of every tab; tabs[i] belongs to statuses[i]. */
+    private val tabs = statuses.map { TabTickets() }
+    private val selectedTab get() = tabs[mBinding.commonTab.currentTab]
+
+    /** The page asked for by the latest request, whether or not it has been loaded. */
+    private var requestedPage = 1
 
     private val adapter = object : RecyclerViewAdapter<ItemConsumeElectronicBinding, ElectronicTicketData>(R.layout.item_consume_electronic) {
         override fun setVariable(mBinding: ItemConsumeElectronicBinding, position: Int, item: ElectronicTicketData) {
@@ -54,37 +68,51 @@
             }
         }))
         mBinding.commonTab.setOnTabSelectListener(object : OnTabSelectListener {
-            // Selecting a tab reloads from page 1 with the default loading flag; refresh and
-            // load-more pass false instead.
-            override fun onTabSelect(position: Int) = load(1)
+            // Selecting a tab shows the tickets it already has, then reloads from page 1 with the
+            // default loading flag; refresh and load-more pass false instead.
+            override fun onTabSelect(position: Int) {
+                showTab(tabs[position])
+                load(1)
+            }
 
             override fun onTabReselect(position: Int) {}
         })
         mBinding.mSwipeRefreshLayout.setOnRefreshListener { load(1, false) }
-        mBinding.mSwipeRefreshLayout.setOnLoadMoreListener { load(page + 1, false) }
+        mBinding.mSwipeRefreshLayout.setOnLoadMoreListener { load(selectedTab.page + 1, false) }
         mModel.electronicTickets.observe(this, Observer { response ->
             mBinding.mSwipeRefreshLayout.finishRefresh()
             mBinding.mSwipeRefreshLayout.finishLoadMore()
-            if (response.code != 0) {
-                // On failure page steps back, so the next load-more asks for the same page again.
-                // For example, a failed request for page 3 leaves page at 2.
-                if (page > 1) page--
-                return@Observer
+            // A failure leaves the tab as it was, so load-more carries on after its last loaded page.
+            // For example, with three pages loaded, a failed refresh still leaves page at 3.
+            if (response.code != 0) return@Observer
+            val tab = selectedTab
+            val tickets = response.data ?: mutableListOf()
+            // Page 1 replaces the list; later pages append to it.
+            if (requestedPage == 1) {
+                tab.tickets.clear()
+                adapter.clear()
             }
-            // Page 1 replaces the list; later pages append to it.
-            if (page == 1) adapter.clear()
-            val tickets = response.data ?: mutableListOf()
+            tab.tickets.addAll(tickets)
             adapter.add(tickets)
+            tab.page = requestedPage
             // A short page ends paging: 7 tickets out of 10 turns off load-more, while exactly 10
             // allows one more request. Null data counts as an empty page.
-            mBinding.mSwipeRefreshLayout.setNoMoreData(tickets.size < pageSize)
+            tab.hasMore = tickets.size >= pageSize
+            mBinding.mSwipeRefreshLayout.setNoMoreData(!tab.hasMore)
         })
     }
 
     override fun initData() = load(1)
 
+    /** Puts the tab's own tickets and load-more state on screen, without asking for anything. */
+    private fun showTab(tab: TabTickets) {
+        adapter.clear()
+        adapter.add(tab.tickets)
+        mBinding.mSwipeRefreshLayout.setNoMoreData(!tab.hasMore)
+    }
+
     private fun load(page: Int, isLoading: Boolean = true) {
-        this.page = page
+        requestedPage = page
         mModel.getElectronicTickets(statuses[mBinding.commonTab.currentTab], page, pageSize, isLoading)
     }
 }
